The profile management screen is meant to load its list only after the profile quota has been read, but adding, deleting or changing the status of a profile ignores that order. If one of these happens while the read is still pending, the list loads early and is then asked to load again when the read completes. If it happens when the screen has no list set up, the screen crashes. The list should wait for the quota read in every case, and its first load must still reflect any profile change made in the meantime.

The screen has a stated order: the quota is read, stored as the backup mode and shown in the title, and only then does the adapter start loading. onProfilesFetched respects this, since startLoading is its last call. The three profile callbacks do not. onProfileAdded, onProfileDeleted and onProfileStatusChanged each call profileAdapter.restartLoading() straight after super, whatever state the quota read is in.

The root cause is that nothing records whether the quota read has completed. The field comment only says that the callbacks rely on onPostCreate having run, and that is too weak in two ways. Having run onPostCreate gives an adapter but not a finished read, because the read is asynchronous. And when no user is logged in, onPostCreate finishes at once without wiring the adapter, so a callback that still reaches the activity dereferences null.

Take a slow connection and a profile added while the read is pending. Today onProfileAdded restarts loading immediately, so the list is loaded against the old stored quota. When the read completes, the title is refreshed and startLoading runs on an adapter that has already loaded. With the new code the callback only sets reloadPending to true. When the read completes, quotaChecked becomes true and a single restartLoading performs the first load. If the same profile is added after the read has completed, quotaChecked is already true and the callback restarts loading at once, exactly as it does now.

The simplest fix would be to drop a callback that arrives early, on the grounds that the first load will read current data anyway. I don't trust that fully. The adapter probably sits on a loader that can outlive a configuration change, in which case startLoading may hand back results kept from before the rotation, and the profile just added would be missing. Remembering that something changed and choosing restartLoading for that first load avoids depending on this. It also adds no new demand on the adapter, because today an early callback already calls restartLoading before any startLoading.

Checking profileAdapter for null in each callback would be another option, but it only addresses the crash. The adapter exists for the whole time the read is pending, so the early load would remain. One condition on the completed read covers both situations: quotaChecked is only set in onProfilesFetched, right next to the code that already uses the adapter, so when it is true there is an adapter to call. I put that condition in one private method, reloadProfiles, so the three callbacks cannot drift apart.

The place where the flag is set matters a little. I set quotaChecked after onLicenseChanged and just before the load. Storing the quota may well notify listeners, and if that leads to a profile callback on this same screen, it is recorded and folded into the load that follows instead of causing an extra one. A failed read must set the flag too, otherwise the list would never appear without a connection; since the assignment sits after the success and failure branches, both reach it. Several changes during the wait collapse into one reload, because reloadPending is a plain boolean.

What the quota means is not affected: the value stored as backup mode and the title come from the same calls as before. The list rows use this screen's add button to anchor a message and call its static purchase prompt, and neither is involved here. The comment on profileAdapter and the class description both describe the callbacks in terms that stop being accurate, so they need new wording.

A test should hold the quota read open, fire onProfileAdded, and check that the adapter receives no load call until the read completes, then exactly one restartLoading and no startLoading. With no callback during the wait, completion should give one startLoading. The same two checks are worth repeating with a failing read. A last case should deliver a callback to a screen that closed for lack of a user and expect no exception.

@@ -4,7 +4,8 @@
  * the list and reads the user's profile quota from the Firestore "users" collection. When that
  * read completes, the quota is stored as ProfileManager's backup mode, the title shows it, and
  * only then does the adapter start loading. Callbacks for profile add, delete and status change
- * restart loading. The add button compares the active profile count with the quota to choose
+ * restart loading; before the read completes they only mark the list, so that its first load is a
+ * fresh one. The add button compares the active profile count with the quota to choose
  * between the new-profile dialog and the purchase prompt.
  */
 package cicero.minhasfinancas.activity;
@@ -56,9 +57,21 @@
     FloatingActionButton addButton;
 
 	/**
-	 * Created in onPostCreate; the callbacks that use it rely on that having run.
+	 * Created in onPostCreate, and left null when the screen closes there for lack of a user. The
+	 * profile callbacks reach it only through reloadProfiles.
 	 */
 	private ProfileAdapter profileAdapter;
+
+	/**
+	 * True once the quota read has completed, with or without success. The list does not load
+	 * before that.
+	 */
+	private boolean quotaChecked;
+
+	/**
+	 * True when a profile changed while the quota read was still pending.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Static and needing only a Context, so screens other than this one can show the prompt. The
@@ -116,7 +129,26 @@
 		}
 
 		onLicenseChanged(ProfileManager.getInstance().getBackupMode());
-		profileAdapter.startLoading();
+		quotaChecked = true;
+		if (reloadPending) {
+			// A profile changed during the wait, so results kept by the loader may be stale.
+			reloadPending = false;
+			profileAdapter.restartLoading();
+		} else {
+			profileAdapter.startLoading();
+		}
+	}
+
+	/**
+	 * Reloads the list after a profile change. Until the quota read completes the change is only
+	 * remembered, and onProfilesFetched does the loading.
+	 */
+	private void reloadProfiles() {
+		if (quotaChecked) {
+			profileAdapter.restartLoading();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	/**
@@ -156,13 +188,13 @@
 	@Override
     public void onProfileAdded(@NonNull Profile profile) {
         super.onProfileAdded(profile);
-		profileAdapter.restartLoading();
+		reloadProfiles();
     }
 
     @Override
     public void onProfileDeleted(@NonNull Profile profile) {
         super.onProfileDeleted(profile);
-		profileAdapter.restartLoading();
+		reloadProfiles();
     }
 
     @Override
@@ -176,7 +208,7 @@
     @Override
     public void onProfileStatusChanged(@NonNull Profile profile) {
 		super.onProfileStatusChanged(profile);
-		profileAdapter.restartLoading();
+		reloadProfiles();
 	}
 
 	@Override
